Editing or deleting an address always looks successful, even when it is not. Whatever comes back from the user-address endpoint, including a network error or a server error status, the screen says the address was saved and closes. The user loses what they typed and is not told that nothing changed. The screen that opened this one also gets no sign that an address changed. Only a response that really succeeded should show the success message and close the screen, and it should tell the caller which address changed. A failed response should say what went wrong and leave the form open so the user can try again.

Today onResponse checks only that the URL ends with "/customer/userAddr". It never looks at the JSONObject or the AjaxStatus it receives. Once the URL matches, it takes the R.string.user_addr_ok text, shows it in a MessageDialog built on the application context, and calls finish(). The file header says the same thing: any response from that endpoint counts as success. So a timed-out request, a 500 from the server, or a body that failed to parse all lead the user to believe the address was updated or deleted.

This matters more here than on a read-only screen. The user has typed into nameEdit, phoneEdit and detailEdit, and finish() throws those edits away. After a false success the user goes back to their address list, finds the old values, and has to type everything again.

The change and delete paths both end up here. AddressUpdateClickListener calls addressApi.updateUserAddr with addressId, the three field values and isDefault. AddressUpdateSaveListener, which sits on the delete button, calls deleteUserAddr with addressId. Both report back through this single onResponse. Fixing the check in one place therefore covers both actions, and I do not need to touch either listener.

For the test of success I use only what the callback already hands over. A success needs a non-null AjaxStatus whose code is in the 2xx range, and a non-null JSONObject. AQuery gives a null object when the request fails or the body cannot be turned into JSON, and it puts the HTTP status, or one of its own negative codes, in the status. I do not read any field inside the JSON body. The shape of the server's reply is a protocol I should not guess at, and the current code does not depend on it either. It is possible the model already filters some failures before calling back. That still has to be checked, but the stricter test does no harm if it does.

On failure the screen stays open and shows the status code followed by whatever message the AjaxStatus carries. If that message is empty, it shows just the code. If no status arrives at all, it shows AjaxStatus.NETWORK_ERROR as the code, which is the library's own value for a request that never completed. A dedicated, translated failure string would be nicer, but that means a resource that does not exist yet. The status text is at least accurate and lets the user tell a connection problem from a server error. It is also better than showing user_addr_ok for a request that failed. The handler returns without calling finish(), so the field contents stay and the user can press the button again.

Displaying the message is now needed in two places, so I move the MessageDialog creation into a small showMessage helper. It keeps the existing choices exactly: the application context and centred gravity. The comment about the application context moves with that code. The remark that finish() follows straight after show() stays on the success path, where it is still true.

The second half of the request is telling the caller. On success, before finish(), the activity calls setResult(RESULT_OK, ...) with an intent that carries the address id under a public constant. The key is "addressId", which matches the extra this screen already reads on the way in. An address list that starts this screen with startActivityForResult can then refresh, or drop the deleted row. A caller that uses plain startActivity ignores the result, so existing launches behave as before. On failure and on the back button nothing is set, so the platform default of RESULT_CANCELED applies. That is the right answer for "nothing changed".

Take a change request that succeeds, with status code 200 and a parsed JSON body. Today it shows user_addr_ok and closes. Afterwards it shows the same message, sets RESULT_OK with the addressId extra equal to the id that came in, and closes. Now take a delete that fails with no connection. AQuery reports a negative code and a null object. Today the user sees user_addr_ok and the screen closes while the address still exists. Afterwards the user sees that negative code and the status message, the screen stays, and the delete button can be pressed again. A server reply of 500 with an error page has the same outcome, with 500 and its reason shown.

Edge cases: a 2xx status with a null object, such as an empty or non-JSON body, is treated as a failure. I think that is correct, since the model could not read a confirmation. A 204 with no body would be classed as failed too. If the endpoint ever answers that way, the check has to be revisited, but the object-typed callback suggests it returns JSON. Responses for other URLs are still ignored exactly as before. addressId can be null when the extra was missing. The result intent then simply carries a null extra, and nothing here dereferences it.

Apart from onResponse, the fields and the helpers, the only other spots are the TextUtils import for the empty-message check and the file header. The header has to stop promising that any response closes the screen. It should describe the success and failure paths and the result handed back. onCreate and the listener wiring stay as they are.

A test should pin down three cases. A 2xx status with an object finishes the activity with RESULT_OK and the incoming addressId. A null object with a negative code does not finish and shows a message containing that code. A response for an unrelated URL neither finishes nor shows anything. A Robolectric-style test that drives onResponse directly with hand-built AjaxStatus values, checking isFinishing() and the result code and intent, is enough to cover them.

@@ -3,13 +3,16 @@
  * address and isDefault. The three text fields are pre-filled from the name, phone and address
  * extras. addressId and isDefault are kept in package-visible fields that the listeners built with
  * this activity can reach. The delete button gets an AddressUpdateSaveListener, the default button
- * an AddressUpdateNoopListener and the change button an AddressUpdateClickListener. Any response
- * from the user-address endpoint shows a success message and closes the screen.
+ * an AddressUpdateNoopListener and the change button an AddressUpdateClickListener. A successful
+ * response from the user-address endpoint shows a success message, hands the address id back to
+ * the caller as an OK result and closes the screen. A failed response shows the status code and
+ * message and keeps the screen open so the user can retry without retyping.
  */
 package com.galtetia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AddressUpdateActivity extends BaseActivity implements ResponseListener {
+	
+	/** Result extra that carries the id of the address that was changed or deleted. */
+	public static final String RESULT_ADDRESS_ID = "addressId";
 	
 	public UserAddrModel addressApi;
 	
@@ -49,14 +55,45 @@
 	@Override
 	public void onResponse(String url, JSONObject jobj, AjaxStatus dat) {
 		if (url.endsWith("/customer/userAddr")) {
-			// The dialog is created on the application context rather than on this activity, and
+			if (!isSuccessful(jobj, dat)) {
+				// Keep the screen open so the typed name, phone and address survive a retry.
+				showMessage(describeFailure(dat));
+				return;
+			}
 			// finish() follows straight after show().
 			String msg = this.getBaseContext().getResources().getString(R.string.user_addr_ok);
-			MessageDialog dialog = new MessageDialog(getApplicationContext(), msg);
-			dialog.setGravity(Gravity.CENTER, 0, 0);
-			dialog.show();
+			showMessage(msg);
+			Intent result = new Intent();
+			result.putExtra(RESULT_ADDRESS_ID, addressId);
+			setResult(RESULT_OK, result);
 			finish();
 		}
+	}
+	
+	private boolean isSuccessful(JSONObject jobj, AjaxStatus dat) {
+		if (jobj == null || dat == null) {
+			return false;
+		}
+		int code = dat.getCode();
+		return code >= 200 && code < 300;
+	}
+	
+	private String describeFailure(AjaxStatus dat) {
+		if (dat == null) {
+			return String.valueOf(AjaxStatus.NETWORK_ERROR);
+		}
+		String reason = dat.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			return String.valueOf(dat.getCode());
+		}
+		return dat.getCode() + " " + reason;
+	}
+	
+	private void showMessage(String msg) {
+		// The dialog is created on the application context rather than on this activity.
+		MessageDialog dialog = new MessageDialog(getApplicationContext(), msg);
+		dialog.setGravity(Gravity.CENTER, 0, 0);
+		dialog.show();
 	}
 
 	@Override
